The five views that are bound only to forward clicks (ll_home, txt_tobuy, commis, copy_friends_qq, copy_friends_cicle_zone) each get their own copy of the same forwarding listener. The repetition makes the binding harder to read and maintain. Clicks on these views must behave exactly as they do now.

At the end of the constructor, five views are bound only for their clicks. Each block finds the view, stores it in its private field and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onViewClicked(clickedView). Nothing in them depends on which view they sit on, because doClick already receives the clicked view and onViewClicked tells actions apart by id. That leaves five identical anonymous classes, and thirty lines that say the same thing five times.

I want one listener instance, declared just before the ll_home block and attached to all five views. Sharing it is safe. The debouncing flag is shared by all instances anyway, as the comment at tv_left says, so a single instance changes nothing about double-tap handling. The argument passed to onViewClicked is still the view that was clicked. For example, a tap on commis today reaches its own listener, which calls onViewClicked(commisView). With the change, the shared listener calls onViewClicked(commisView), the same call. A tap on ll_home still passes llHomeView. The number of listener objects drops from fifteen to eleven. The lookup descriptions stay the same, so a missing commis still throws with "method 'onViewClicked'".

I could share one listener across all fifteen clickable views. Those blocks are interleaved with field casts throughout the constructor, though, and converting them all would touch nearly every binding at once. The five method-only views form one contiguous tail with no field work, so they are the natural place to start, and the same instance can be extended later.

unbind still detaches each view separately with setOnClickListener(null), which works the same with a shared instance. However, its comment says each anonymous listener is removed so that the view stops keeping the activity reachable. That wording no longer fits once five views share one listener, so I reword it. If a test is added, it should show that a click on each of the five views still reaches onViewClicked with that view. It should also show that after unbind none of them holds a listener.

@@ -209,50 +209,33 @@
         // activity, and unbind does not touch it beyond dropping the reference.
         target.webDetail = Utils.findRequiredViewAsType(source, R.id.web_detail, "field 'webDetail'", WebView.class);
         target.txt_coupon = Utils.findRequiredViewAsType(source, R.id.txt_coupon, "field 'txt_coupon'", TextView.class);
+        // The five views below are bound only for their clicks and share one listener. It passes
+        // the clicked view on, so onViewClicked still tells them apart by id.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // This view is bound only for its click. Its description mentions only the method, so an
         // error message for a missing ll_home names no field.
         view = Utils.findRequiredView(source, R.id.ll_home, "method 'onViewClicked'");
         llHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.txt_tobuy, "method 'onViewClicked'");
         txtTobuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // Like ll_home, commis, copy_friends_qq and copy_friends_cicle_zone exist here only to
         // forward clicks. Removing one from the layout makes construction throw.
         view = Utils.findRequiredView(source, R.id.commis, "method 'onViewClicked'");
         commisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.copy_friends_qq, "method 'onViewClicked'");
         copyFriendsQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.copy_friends_cicle_zone, "method 'onViewClicked'");
         copyFriendsCicleZoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(forwardClick);
     }
 
     @Override
@@ -309,8 +292,9 @@
         target.webDetail = null;
         target.txt_coupon = null;
 
-        // Each anonymous listener captures the final target, so removing it stops the view from
-        // keeping the activity reachable. The view reference is then cleared too. All fifteen
+        // Every listener captures the final target, including the one shared by the method-only
+        // views, so it is removed from each view to stop the views from keeping the activity
+        // reachable. The view reference is then cleared too. All fifteen
         // listener views must have been bound, which the constructor ensures, or these calls would
         // fail on null.
         tvLeftView.setOnClickListener(null);
